Call history rows show a presence icon for contacts that have a valid jid, but the icon always says offline. The adapter records every contact as offline the first time it is bound, and it offers no way to give it a newer status. Let the owner of the adapter pass in a contact's current presence. Every row already bound to that contact should show the new status at once, and rows bound later should show it too. Contacts whose status was never supplied stay offline, and rows without a valid jid keep showing no presence.

When a row is bound, the status comes from `statusCache.getOrPut(it) { UiPresenceStatus.OFFLINE }`, and a row without a contact falls back to `UiPresenceStatus.OFFLINE` as well. `statusCache` is private, and this `getOrPut` only ever stores `OFFLINE`. The map therefore looks like a store of live statuses, but it can only give back the default that binding put there. A contact with a valid jid gets a visible presence view, and that view always carries the offline icon and the offline label.

The rest of the path is ready for real values. The presence code takes `status.contactListIconRes` and `status.labelRes` from whatever status it is given, so nothing in it is tied to `OFFLINE`. What is missing is an entry point that writes to the cache, and a way to bring rows that are already on screen up to date. I add a public `updatePresence(uiContact, status)` that does both.

Writing to the cache alone would not be enough. The cache is only read during a bind, so a visible row would keep its old icon until something else caused it to be bound again. For a presence indicator that is close to useless, because the rows the user is looking at would be the last ones to change.

The obvious way to refresh a row is to search `items` for the contact and notify the adapter about each match. I decide against it for two reasons. The adapter reports its size through `getContentCount`, so a content position is probably not the same as an adapter position, and I would have to rely on an offset that belongs to the base class. A full rebind would also call `attachWatcher.attachItem` again and repeat the text, colour and avatar work only to change one small icon.

Instead I keep `boundContacts`, a map from each bound `ViewHolder` to its `UiContact`. `updatePresence` goes through that map and redraws presence on every holder whose contact equals the one passed in. No positions are involved, and several rows for the same contact are all handled in the same loop. A holder that has scrolled out of view but is not yet recycled is still in the map, so it is also correct if it comes back without a new bind.

The map has to follow the life of the holder. Binding stores the contact under the holder, which overwrites the previous one. If the new row has no contact, the entry is removed, because otherwise an update for the earlier contact could draw presence on a row that now belongs to an unknown number. `onViewRecycled` removes the entry next to the existing `attachWatcher.detachHolder(holder)` call. That method receives a plain `RecyclerView.ViewHolder`, so I check the type first, and any other kind of holder is simply ignored.

Order matters a little inside the bind. `attachItem` may lead the listener to supply a status straight away, although I would have to check the watcher to be certain. The status is read after that call, so a value stored during it is already picked up by the same bind. Recording the contact in `boundContacts` between the two steps does not disturb this.

Both the bind and the update need the same presence drawing, so I move that block into a private `bindPresence` function. It keeps the `JidUtils.isValidJid` check, the visible branch with icon and description, and the hidden branch with an empty description. Having one function matters for the invalid jid case: if someone passes a status for a contact without a valid jid, the update goes through the same check and presence stays hidden, exactly as it does after a bind.

Take two bound rows for contact A, whose jid is valid, and one row for contact B. Today all three resolve to `OFFLINE`, and no call can alter that. With the new code they start the same way, because `getOrPut` still stores `OFFLINE` for a contact seen for the first time. If the owner then calls `updatePresence` with A and an available status, `put` returns `OFFLINE`, which differs from the new value, so the loop redraws both rows of A and leaves B alone. A third row for A bound later finds the available status in the cache.

Now suppose the same call is repeated with the same status. `put` returns a value equal to the new one, and the method returns before it touches any view. The early return is safe because every bound contact already has a cache entry, and its row was drawn from that entry or from a later update. If the status arrives before the contact was ever bound, `put` returns null, the loop finds no match, and the first bind shows the stored value instead of `OFFLINE`.

Matching uses equality of `UiContact`, which is the same rule the cache key already follows. If `UiContact` compares fields such as the display name, a status supplied for a contact that was since renamed would miss its row. That still has to be checked in `UiContact`, but a different matching rule here would make the rows and the cache disagree, so I stay with the existing key. The method changes views directly, so it must be called on the main thread, and I say so in its comment.

A test should bind two rows for one contact and one row for another, update the first contact, and verify that exactly its two rows change icon and description. It should also cover a status supplied before the first bind, a holder rebound to a row without a contact, and a recycled holder that must no longer react. Finally, it should confirm that a contact with an invalid jid keeps its presence hidden after an update, and that a contact without any supplied status still shows `OFFLINE`.

@@ -4,7 +4,8 @@
  * the phone of a blank-number record or the caller id group name. It then builds a detail line of
  * record count, phone and time, and sets call type colors, click handlers, avatar and presence.
  * Each bound contact is registered with attachWatcher and released in onViewRecycled, and the
- * listener assigned to itemActionsListener is forwarded to that watcher as well.
+ * listener assigned to itemActionsListener is forwarded to that watcher as well. A status passed
+ * to updatePresence is kept per contact and redraws the presence of rows already bound to it.
  */
 package net.evvotec.sip.ui.adapters.callhistory
 
@@ -68,6 +69,28 @@
 
     private val attachWatcher = ViewHolderAttachWatcher<UiContact>()
 
+    /**
+     * Contact shown by each bound holder, including holders that are off screen but not recycled
+     * yet. Holders of rows without a contact are not listed.
+     */
+    private val boundContacts = mutableMapOf<ViewHolder, UiContact>()
+
+    /**
+     * Stores the presence of a contact and redraws it in every row bound to that contact. Rows
+     * bound later read the stored status. Must be called on the main thread.
+     */
+    fun updatePresence(uiContact: UiContact, status: UiPresenceStatus) {
+        val previousStatus = statusCache.put(uiContact, status)
+        if (previousStatus == status) {
+            return
+        }
+        for ((holder, boundContact) in boundContacts) {
+            if (boundContact == uiContact) {
+                bindPresence(holder.binding, boundContact, status)
+            }
+        }
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ViewCallsListItemBinding.inflate(
@@ -77,8 +100,8 @@
     }
 
     /**
-     * Keyed by contact, a contact seen for the first time is stored as OFFLINE, and rows without a
-     * contact also show OFFLINE.
+     * Keyed by contact and filled by updatePresence. A contact bound before any status was supplied
+     * is stored as OFFLINE, and rows without a contact also use OFFLINE.
      */
     private val statusCache = mutableMapOf<UiContact?, UiPresenceStatus>()
 
@@ -86,6 +109,12 @@
         val item = items[position]
         val uiContact = item.uiContact
         uiContact?.let { attachWatcher.attachItem(holder, it) }
+        // A holder rebound to a row without a contact must not react to its previous contact.
+        if (uiContact == null) {
+            boundContacts.remove(holder)
+        } else {
+            boundContacts[holder] = uiContact
+        }
         val status =
             uiContact?.let { statusCache.getOrPut(it) { UiPresenceStatus.OFFLINE } }
                 ?: UiPresenceStatus.OFFLINE
@@ -225,20 +254,7 @@
                 contactListItemAvatarLayout.setAvatar(avatarUrl, R.drawable.ic_main_avatar)
             }
 
-            // Presence appears only for contacts with a valid jid. Otherwise it is hidden and its
-            // description cleared so reused rows don't show a stale status.
-            if (JidUtils.isValidJid(uiContact?.jid)) {
-                contactListItemAvatarLayout.presenceHelper.presenceView.setVisibility(
-                    View.VISIBLE
-                )
-                contactListItemAvatarLayout.setPresence(status.contactListIconRes)
-                contactListItemAvatarLayout.setPresenceDescription(
-                    contactListItemAvatarLayout.resources.getString(status.labelRes)
-                )
-            } else {
-                contactListItemAvatarLayout.hidePresence()
-                contactListItemAvatarLayout.setPresenceDescription("")
-            }
+            bindPresence(holder.binding, uiContact, status)
         }
     }
 
@@ -248,6 +264,32 @@
         // Pairs with attachItem in onBindItemViewHolder so the watcher drops this holder once it
         // is recycled.
         attachWatcher.detachHolder(holder)
+        // A recycled row no longer shows its contact, so presence updates must skip it.
+        if (holder is ViewHolder) {
+            boundContacts.remove(holder)
+        }
+    }
+
+    /**
+     * Presence appears only for contacts with a valid jid. Otherwise it is hidden and its
+     * description cleared so reused rows don't show a stale status.
+     */
+    private fun bindPresence(
+        binding: ViewCallsListItemBinding,
+        uiContact: UiContact?,
+        status: UiPresenceStatus
+    ) {
+        val avatarLayout = binding.contactListItemAvatarLayout
+        if (JidUtils.isValidJid(uiContact?.jid)) {
+            avatarLayout.presenceHelper.presenceView.setVisibility(View.VISIBLE)
+            avatarLayout.setPresence(status.contactListIconRes)
+            avatarLayout.setPresenceDescription(
+                avatarLayout.resources.getString(status.labelRes)
+            )
+        } else {
+            avatarLayout.hidePresence()
+            avatarLayout.setPresenceDescription("")
+        }
     }
 
     override fun getContentCount(): Int {
